Switching categories in the Bongda genre spinner is unreliable. If the user picks another category while the previous category's genres are still loading, the new choice is lost. The old category's genres then appear under the new category's title, and the list is marked complete, so the wanted category is never fetched. When the fragment is recreated, the spinner also falls back to Movie, whatever the user had chosen. The list should always end up showing the genres of the category currently selected, and the selection should survive recreation.

Today a category is described in three separate places. onCreate adds eight string resources to the spinner in a fixed order. The spinner listener's switch maps each position to a contentType code. loadPage has an if-chain that turns that code back into the category name sent to GenreService. The codes are not sequential: Anime is position 3 but code 37, and Sport is position 4 but code 32. So a new category or a reordering has to be done consistently in three places, and the comments already warn about it. That is awkward, but the more serious problem lies in how a selection reaches the network.

When the user selects a label, the listener sets contentType and contentTitle, updates the toolbar title and calls onEmptyRetry. That probably clears the list and ends in loadPage. loadPage, however, does nothing while this.loading is true; its own comment says such calls are dropped. Take a user on Movie (33) whose request for "movie" is still in flight, and who switches to Anime (position 3). contentType becomes 37, and the title becomes the Anime label. The load request is swallowed. When the movie response arrives, genreCallback.onSuccess passes it straight to onLoadSuccess and sets lastPage to true. The screen now shows movie genres under the Anime title and considers itself fully loaded, and "anime" is never requested. An error on the old request fails in the same way: the new category's screen shows an error that belongs to the old one.

The second gap is state across recreation. onCreate always builds the spinner fresh and never looks at savedInstanceState. The spinner then reports its initial position 0 to the listener, as the existing comment says. Someone who chose Kid (position 6, code 36) and then rotates the device comes back to Movie, code 33 and "movie".

I want to fix both by making the category the single source of truth. I will start with one table, CATEGORIES. Each row holds a label resource, a contentType code and the category name, in spinner order. The rows copy the existing switch and if-chain exactly: Movie 33 "movie", Movie_Seri 34 "serie", TV_Show 35 "tvshow", Anime 37 "anime", Sport 32 "sport", Esport 38 "esport", Kid 36 "kid", General 39 "general". onCreate fills the adapter by looping over the table. The listener takes CATEGORIES[position], or the first row when the position is out of range; that keeps the old default to 33. loadPage asks a small lookup, categoryForType, which returns the first row's "movie" for any unknown code, just as the final else did. Behaviour for every known and unknown code stays the same. The three descriptions simply can no longer drift apart.

For the lost switch, I considered giving each request its own callback object that carries its category. But genreCallback is a protected field, so subclasses may rely on it, and I do not want to change what it is. The loading guard in loadPage means at most one genre request is in flight at a time. So it is enough to remember which category that request was for. loadPage will store the name in a new loadingCategory field just before calling fetchGenres. When the callback fires, reloadIfStale compares that name with categoryForType(contentType). If they differ, the user has moved on. The response is then dropped without touching onLoadSuccess or lastPage. loading is cleared, because loadPage would otherwise ignore the call, and loadPage is called again for the current category. Because loadPage sets loading back to true, the list probably keeps its loading state until the new response arrives. onError gets the same guard.

I considered cancelling the in-flight request instead. No cancel operation is used on ApiRequest or GenreService here, and I do not want to rely on one that may not exist. Discarding the stale result gives the same visible outcome without new assumptions about the service.

Here is the Movie-to-Anime example again under the new code. loadingCategory is "movie". The switch sets contentType to 37, and the reload it triggers is still dropped by the loading guard. When the movie response arrives, categoryForType(37) gives "anime", which differs from "movie". The result is thrown away, loading becomes false, and loadPage issues fetchGenres("anime"). That second response matches loadingCategory, so it goes through onLoadSuccess and lastPage becomes true as before. When nothing changes mid-flight, loadingCategory always equals the current category, and the flow is exactly what it is today.

reloadIfStale also treats a null loadingCategory as not stale, to cover a callback before any request. An unknown contentType cannot trigger an endless reload either. It maps to "movie" both when the request is made and when the response is checked, so the two always agree.

For recreation, I will override onSaveInstanceState, call super first, and store the spinner's selected position under a key named after the fragment. I take the position from the spinner rather than from contentType. The spinner reflects what the user actually picked. contentType could still hold the base class default, 32, if the state is saved before the spinner's first callback, and restoring from it would wrongly give Sport. In onCreate, after the adapter is set, I read the value back and call setSelection only when it is greater than 0 and below CATEGORIES.length. Position 0 is already the default, and out-of-range values are ignored rather than crashing the spinner. The spinner then reports the restored position on layout instead of 0. The existing listener path sets contentType, contentTitle and the title, and requests the load, so nothing else needs a restore path. For the Kid example, 6 is saved, setSelection(6) runs, and the listener gets position 6. contentType becomes 36, and loadPage fetches "kid".

The spinner is shared with the host activity, and onDestroy hides it. onSaveInstanceState runs before that and only reads the selection, so the visibility handling in onFragmentShown and onDestroy stays untouched. Whether the base class saves any state of its own still has to be checked, but calling super keeps whatever it does.

Several comments become false and must be updated. The class header should describe the table, the restore and the stale-response handling. In onCreate, the comment about the initial position 0 and the one saying the label order must match the switch both change. In the listener, the switch comments change. In loadPage, the comment about dropped calls must now say that a switch made during a load is picked up when the response arrives. The note that 32, the base class default, becomes "sport" still holds and stays.

A test should pin down several things. The table must reproduce the old position-to-code and code-to-name pairs for all eight positions, and an unknown code such as 40 must give "movie". A selection change while a request is loading must produce exactly two fetchGenres calls, "movie" and then "anime". The movie result must never reach onLoadSuccess, and lastPage must only be set by the second response. An error on a stale request must lead to a reload, not to onLoadError. A saved-state round trip with position 6 must end with contentType 36. Saved values of 0, -1 and 8 must leave the spinner at its default.

@@ -1,10 +1,12 @@
 /*
  * Genre list where the user picks a content category from the toolbar spinner of
  * MainPlayerFragmentActivity; the fragment then loads that category's genres. onCreate hides the
- * toolbar title, shows the spinner and fills it with eight labels. Selecting a label maps its
- * position to a contentType code, sets contentTitle and calls onEmptyRetry. loadPage turns
- * contentType into a category string and fetches every genre in a single request, and
- * genreCallback then marks the list as its last page. The spinner and title belong to the host
+ * toolbar title, shows the spinner and fills it with the eight labels of CATEGORIES, restoring the
+ * position chosen before the fragment was recreated. Selecting a label takes its row's contentType
+ * code, sets contentTitle and calls onEmptyRetry. loadPage looks up the row's category string and
+ * fetches every genre in a single request. genreCallback drops a response whose category is no
+ * longer selected and fetches the current one instead; otherwise it marks the list as its last
+ * page. The spinner and title belong to the host
  * activity, so onFragmentShown and onDestroy switch their visibility back and forth.
  */
 package orion.app.ui.appbongda;
@@ -33,6 +35,26 @@
 {
     protected Spinner genreSpinner;
     protected TextView titleView;
+
+    // Key under which the selected spinner position survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "BongdaGenreSpinnerFragment.selectedPosition";
+
+    // One row per spinner entry, in spinner order: the label shown, the contentType code it
+    // selects and the category name sent to GenreService. The codes are not sequential; for
+    // example, position 3 (Anime) gives 37 and "anime".
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.MainTabFragment_Movie, 33, "movie"),
+            new Category(R.string.MainTabFragment_Movie_Seri, 34, "serie"),
+            new Category(R.string.MainTabFragment_TV_Show, 35, "tvshow"),
+            new Category(R.string.MainTabFragment_Anime, 37, "anime"),
+            new Category(R.string.MainTabFragment_Sport, 32, "sport"),
+            new Category(R.string.MainTabFragment_Esport, 38, "esport"),
+            new Category(R.string.MainTabFragment_Kid, 36, "kid"),
+            new Category(R.string.MainTabFragment_General, 39, "general")
+    };
+
+    // Category name of the request in flight, or null when none has been sent yet.
+    private String loadingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,25 +68,29 @@
         titleView = a.toolbarTitle;
         titleView.setVisibility(View.GONE);
 
-        // Spinner reports its initial selection, position 0, to this listener after layout, so
-        // contentType becomes 33 and a reload is requested without any user action.
+        // Spinner reports its initial selection to this listener after layout, so contentType is
+        // taken from CATEGORIES and a reload is requested without any user action. That selection
+        // is position 0 (movie, 33) unless a position was saved before the fragment was recreated.
         genreSpinner.setOnItemSelectedListener(spinnerListener);
 
-        // The label order must match the positions in spinnerListener's switch; for example, index
-        // 4 (Sport) maps to 32 and index 6 (Kid) maps to 36.
+        // Labels come from CATEGORIES, so their order always matches the codes the listener looks
+        // up; for example, index 4 (Sport) maps to 32 and index 6 (Kid) maps to 36.
         List<String> entry = new ArrayList<String>();
-        entry.add(getResources().getString(R.string.MainTabFragment_Movie));
-        entry.add(getResources().getString(R.string.MainTabFragment_Movie_Seri));
-        entry.add(getResources().getString(R.string.MainTabFragment_TV_Show));
-        entry.add(getResources().getString(R.string.MainTabFragment_Anime));
-        entry.add(getResources().getString(R.string.MainTabFragment_Sport));
-        entry.add(getResources().getString(R.string.MainTabFragment_Esport));
-        entry.add(getResources().getString(R.string.MainTabFragment_Kid));
-        entry.add(getResources().getString(R.string.MainTabFragment_General));
+        for (Category category : CATEGORIES)
+            entry.add(getResources().getString(category.labelRes));
         ArrayAdapter dataAdapter = new ArrayAdapter(hostActivity,
                 R.layout.spinner_item, entry);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         genreSpinner.setAdapter(dataAdapter);
+
+        // Brings back the category the user had chosen before the fragment was recreated.
+        // Position 0 is already the default and out-of-range values are ignored.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved > 0 && saved < CATEGORIES.length)
+                genreSpinner.setSelection(saved);
+        }
     }
 
     @Override
@@ -80,6 +106,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores what the user picked in the spinner so onCreate can select it again.
+        if (genreSpinner != null
+                && genreSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_SELECTED_POSITION, genreSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -97,39 +133,10 @@
         {
             // The label text becomes contentTitle, which then feeds the toolbar title.
             String item = parent.getItemAtPosition(position).toString();
-            // The codes are not sequential; for example, position 3 (Anime) gives 37, which
-            // loadPage turns into "anime".
-            switch (position)
-            {
-            case 0:
-                contentType = 33;
-                break;
-            case 1:
-                contentType = 34;
-                break;
-            case 2:
-                contentType = 35;
-                break;
-            case 3:
-                contentType = 37;
-                break;
-            case 4:
-                contentType = 32;
-                break;
-            case 5:
-                contentType = 38;
-                break;
-            case 6:
-                contentType = 36;
-                break;
-            case 7:
-                contentType = 39;
-                break;
-            // Any position outside 0 to 7 falls back to 33, the movie category.
-            default:
-                contentType = 33;
-                break;
-            }
+            // Any position outside the table falls back to its first row, the movie category (33).
+            Category category = (position >= 0 && position < CATEGORIES.length)
+                    ? CATEGORIES[position] : CATEGORIES[0];
+            contentType = category.code;
             contentTitle = item;
             updateToolbarTitle();
 
@@ -172,32 +179,16 @@
     @Override
     protected void loadPage(int page)
     {
-        // Calls that arrive while loading is true are dropped. The page argument is never used,
-        // because the whole category comes in one response.
+        // Calls that arrive while loading is true are dropped; a category chosen meanwhile is
+        // fetched once the pending response arrives, see genreCallback. The page argument is
+        // never used, because the whole category comes in one response.
         if (!this.loading)
         {
             this.loading = true;
-            String cat = "movie";
-            // Reverses the spinner mapping. For example, 32, which is also the base class default,
-            // becomes "sport", and any unknown code becomes "movie".
-            if (contentType == 33)
-                cat = "movie";
-            else if (contentType == 34)
-                cat = "serie";
-            else if (contentType == 35)
-                cat = "tvshow";
-            else if (contentType == 37)
-                cat = "anime";
-            else if (contentType == 38)
-                cat = "esport";
-            else if (contentType == 36)
-                cat = "kid";
-            else if (contentType == 39)
-                cat = "general";
-            else if (contentType == 32)
-                cat = "sport";
-            else
-                cat = "movie";
+            // For example, 32, which is also the base class default, becomes "sport", and any
+            // unknown code becomes "movie".
+            String cat = categoryForType(contentType);
+            loadingCategory = cat;
             // Fetch the genres of the chosen category
             GenreService service = (GenreService) this.createLoader();
             service.fetchGenres(cat, genreCallback);
@@ -210,6 +201,10 @@
         @Override
         public void onSuccess(List<GenreEntry> result)
         {
+            // The user switched category while this request was in flight; its genres belong to
+            // the old category, so they are dropped and the current one is fetched instead.
+            if (reloadIfStale())
+                return;
             onLoadSuccess(result);
             // Set on every successful load, since all genres of a category arrive at once.
             lastPage = true;
@@ -218,8 +213,49 @@
         @Override
         public void onError(Throwable error)
         {
+            // An error of a request for a category that is no longer selected is not shown.
+            if (reloadIfStale())
+                return;
             onLoadError(error);
         }
     };
 
+    // Returns true and requests the current category when the finished request was for another
+    // one. loading is cleared first, since loadPage drops calls while it is true.
+    private boolean reloadIfStale()
+    {
+        String current = categoryForType(contentType);
+        if (loadingCategory == null || loadingCategory.equals(current))
+            return false;
+        this.loading = false;
+        loadPage(0);
+        return true;
+    }
+
+    // Category name sent to GenreService for a contentType code; unknown codes give the first
+    // row, "movie".
+    private static String categoryForType(int type)
+    {
+        for (Category category : CATEGORIES)
+        {
+            if (category.code == type)
+                return category.apiName;
+        }
+        return CATEGORIES[0].apiName;
+    }
+
+    private static final class Category
+    {
+        final int labelRes;
+        final int code;
+        final String apiName;
+
+        Category(int labelRes, int code, String apiName)
+        {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.apiName = apiName;
+        }
+    }
+
 }
